The idle hint has no way to be switched off. A configured bounce delay of zero or less makes the hint runnable re-post itself with no delay, so it loops on every pass of the message queue. A delay of zero or less should instead turn the idle hint off.

In mode 0 the runnable reads the idle-bounce delay from `BlockPuzzle.INSTANCE.getConfig()` only at the end. It multiplies the delay by 1000L and posts `gameFragment.getHintRunnable()` again on the binding's root. The delay is never checked. With a value of 5 it posts after 5000 ms, which is fine. With a value of 0 it posts with no delay, so the check and a possible bounce run again right away, over and over, for as long as the binding lives. A negative value probably behaves the same, since the handler treats a negative delay as zero. No config value stops the hint, even though zero or a negative number is the obvious way to ask for that.

I will read the delay once, right after the binding null check. If it is zero or less, I break out of the switch before the idle-state checks run. Nothing bounces and the runnable is not posted again, so the loop ends just as it does when the binding is null. The later `postDelayed` call reuses the value read at the top, so both decisions rest on the same number. Checking only at the re-post would still allow one bounce on the first run, and a config meant to disable the hint should not show it even once. I considered clamping to a minimum delay, but that keeps a hint that was explicitly turned off.

Edge cases: the fragment probably posts `hintRunnable` itself to start the loop. With the option off, the first run now returns quietly. If the config later becomes positive, the fragment has to post the runnable again, because the runnable no longer reschedules itself. Mode 1, the tutorial hole measurement, is untouched. Two comments need mending: the header comment and the note that the check repeats once per idle delay.

A test should pin down three cases. With a delay of 5, a bounce can play and the runnable is re-posted after 5000 ms. With 0, `playBounce` is not called and nothing is posted. With -1, the result is the same as with 0.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for GameFragment, chosen by the mode byte. Mode 0 is the idle hint: when
  * the game is idle and no dialog shows, it bounces the first tray slot the player could place. It
  * then posts the fragment's hint runnable again after the configured delay, so the hint repeats as
- * long as the binding exists. Any other mode measures the shape tray and the board relative to the
+ * long as the binding exists. A configured delay of zero or less turns the hint off entirely. Any
+ * other mode measures the shape tray and the board relative to the
  * tutorial overlay and gives the overlay two padded rectangles as its holes.
  */
 package unnamed;
@@ -46,6 +47,12 @@
                 // A null binding means no view exists: nothing bounces and nothing is rescheduled,
                 // which ends the hint loop.
                 if (bpFragmentGameBinding != null) {
+                    // A delay of zero or less switches the idle hint off: nothing bounces and the
+                    // runnable is not posted again, instead of re-posting itself with no delay.
+                    long delaySeconds = BlockPuzzle.INSTANCE.getConfig().getIdleBounceDelaySeconds();
+                    if (delaySeconds <= 0) {
+                        break;
+                    }
                     GameUiState gameUiState = gameFragment.getViewModel().getUiState().getValue();
                     // the bounce hint is skipped while any dialog is showing
                     bounce:
@@ -80,12 +87,12 @@
                         }
                     }
                     // Reached whether or not a bounce played, so the check repeats once per idle
-                    // delay for as long as the binding is present.
+                    // delay for as long as the binding is present and the delay stays positive.
                     BpFragmentGameBinding bpFragmentGameBinding2 = gameFragment.binding;
                     if (bpFragmentGameBinding2 != null) {
                         // The config gives the delay in seconds: a value of 5 posts the runnable
                         // after 5000 ms.
-                        bpFragmentGameBinding2.root.postDelayed(gameFragment.getHintRunnable(), BlockPuzzle.INSTANCE.getConfig().getIdleBounceDelaySeconds() * 1000L);
+                        bpFragmentGameBinding2.root.postDelayed(gameFragment.getHintRunnable(), delaySeconds * 1000L);
                         break;
                     }
                 }
